A user who has refused the coarse location permission once is never asked again when the system says an explanation is due: the check just stops there. Explain why location is wanted and let them choose to be asked again, so one refusal isn't silently final.

When the permission is missing, checkLocationPermission splits on shouldShowRequestPermissionRationale. If it returns false, the system request goes out with code 0. If it returns true, the method writes one log line and ends. Android returns true typically after a user has refused once without blocking further prompts, so the person who could still change their mind is the one the app never asks. The existing comment states this outright: no request is made when a rationale is due.

I want that branch to do what the platform intends: give the reason, then ask if the user agrees. Calling requestPermissions straight away in both branches would be shorter, but it would repeat the system prompt with no explanation. A toast followed by the request would leave little time to read it. A plain AlertDialog with a cancel and a confirm button fits better, because the request then follows a deliberate tap. The confirm button uses the same permission and the same request code 0, so the answer takes the path the comment already names, and result handling needs no change. The tests that pass request code 1 are not concerned.

Take a user who refused once: checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true. Today the result is the log line 11111111111111 and nothing else. With the change, the log line is still written, the dialog appears, and confirming sends the request. On a first start the rationale call gives false, and the direct request goes out as it does now.

Cancelling, or dismissing the dialog with back, requests nothing, so the explanation comes up again the next time the check runs while a rationale is still due. I accept that, since remembering the refusal would bring back the dead end. A test should pin down that the dialog shows only when the rationale is due, that confirming requests coarse location with code 0, and that cancelling makes no request. The comment about the log line becomes false and has to be reworded.

@@ -9,8 +9,10 @@
 package com.hl.yingtongquan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -324,11 +326,22 @@
 
         int p = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Request code 0 is the code onRequestPermissionsResult handles. When a rationale is due,
-        // only a log line is written and no request is made.
+        // a dialog explains the need first, and the request is made only if the user confirms.
         if (p != PackageManager.PERMISSION_GRANTED) {
             Log.e("TAG", "权限未被授予...");
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Log.e("TAG", "11111111111111");
+                new AlertDialog.Builder(this)
+                        .setTitle("定位权限")
+                        .setMessage("首页需要获取您的大致位置，是否授予定位权限？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                            }
+                        })
+                        .show();
             } else {
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
                 Log.e("TAG", "222222222222");
